The add-person form checks only that name, ID card and mobile are non-empty. A mistyped ID card, a ten-digit phone number, or stray spaces copied in with a number all go to the server unchanged. The certificate dates can also be impossible: an issue date in the future, or a validity date earlier than the issue date.

Before submitting, the form should reject a malformed ID card (wrong length, impossible birth date or wrong check code) and a malformed mobile number, each with its own prompt. It should also reject inconsistent certificate dates, and send the identity fields without surrounding whitespace.

Since a resident ID card already encodes sex, typing a valid number should set the sex switch to match. The user can still change the switch afterwards.

Today checkInformation walks a fixed list of fields and only asks whether each one is empty. The name, the ID card and the mobile are tested with Utils.isEmpty on the raw editable text. The work type, company and team are tested for presence. Nothing looks at the shape of what was typed. In add mode addPersonnel sends those raw strings straight out as "name", "idCard" and "mobile", so the server is the first place a bad number could be caught. Nothing in the success path of the form suggests it rejects anything.

Two concrete cases show the gap. An ID card of "110105194912310021" is 18 digits and non-empty, so it passes, yet its check code is wrong. A mobile of "1381234567" is ten digits and also passes. Under the new rules the first gets the prompt "请填写正确的身份证号" and the second gets "请填写正确的手机号". Both stop at the first failing field, exactly as the existing chain already does.

For the ID card I check the 18-character resident format: 17 digits followed by a digit or X, in either case. Inside it I check two things. First, the birth date in characters 6 to 13 must be a real calendar date that is not in the future, parsed with a non-lenient SimpleDateFormat("yyyyMMdd") so that 20230230 fails. Second, the check code must match the standard weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

As a worked value, "11010519491231002X" sums to 167. 167 modulo 11 is 2, which maps to X, so it is accepted. Changing the last character to 1 makes it fail. I deliberately do not accept the old 15-digit format; those cards are long out of use, and a mis-typed 18-digit number is far more likely.

The mobile rule is eleven digits starting with 1, expressed as a Pattern. Both the ID and mobile patterns and the weight and code tables sit as static finals next to the existing request-code constants. That way they are compiled once rather than on every save.

Whitespace is the other quiet source of bad data. Both checkInformation and addPersonnel now read the name and mobile through trim(). The ID card goes through one small helper that trims and upper-cases it with Locale.ENGLISH, so a trailing lowercase x is sent as X. That helper is used both for validation and for the "idCard" parameter. The parameter names and their order in the request stay exactly as they are; only the values lose stray spaces. A name of only spaces now gets the existing "请填写名字" prompt instead of slipping through.

For the certificate block the fields remain optional, as the current comment says, and I keep it that way. The only new checks apply when dates have been picked. The dialog writes dates as year-month-day without padding, for example "2020-1-5", so I parse them with a non-lenient "yyyy-M-d" format. An empty label parses to null and is skipped.

If an issue date is set and lies after now, the prompt is "发证日期不能晚于今天". If both dates are set and the validity date is before the issue date, the prompt is "有效期不能早于发证日期". A validity date equal to the issue date is allowed. Picking today as the issue date is also fine, because the parsed value is today's midnight, which is not after the current moment.

These date checks run last, in the final else of checkInformation, replacing the bare return true. The order of required-field prompts is therefore unchanged, and a date problem is reported only once everything required is present. The helper shows its own toast, which keeps the one-toast-per-attempt behaviour.

The sex switch is the piece that adds interaction rather than just rejection. The 17th digit of the ID card encodes sex: odd for male, even for female. In add mode I attach a TextWatcher to idcardEv that does nothing until the trimmed text is a fully valid ID card. At that point it calls switch_sex.setChecked with the parity of that digit.

Because the sex listener is attached just above, setChecked flows through it and updates the sex string ("1" when checked, "2" otherwise). No second path writes the server value. For "11010519491231002X" the 17th digit is 2, so the switch unchecks and sex becomes "2". The user can still flip it afterwards; I do not force consistency at save time, since the switch is the user's explicit choice. Any later edit to the ID re-applies the rule. I update the field comment on sex so it no longer claims the listeners are the only thing that moves it.

I considered validating inside the TextWatcher and marking the field with an inline error while typing. That would introduce a second feedback style next to the toasts the screen uses everywhere, and it would fire on half-typed numbers. Keeping all rejection in checkInformation means getMinImage and the re-check in addPersonnel both get the stricter rules for free. That re-check runs after image compression and still returns without sending anything on failure.

Detail mode is untouched. getMinImage only calls checkInformation when type is ADDTYPE, and addPersonnel's validating branch is the add branch. The TextWatcher is attached only in the add-mode branch of onCreate, so initModView filling a disabled ID field cannot move the switch. Callers that start this screen keep passing the same "type" and "personId" extras, and the result code on success stays 1.

New imports are needed for Editable and TextWatcher, ParseException and SimpleDateFormat, Date and Locale, and Pattern. All of them come from the platform or the standard library.

A test should pin down these cases. A known-good ID with an X check code, in lower and upper case, is accepted and sent upper-cased. A wrong check code and an impossible birth date such as February 30 are rejected. A future birth date is rejected. A ten- and a twelve-digit mobile are rejected while "13812345678" is accepted. Dates "2020-1-5" then "2019-12-31" produce the validity-date prompt, while equal dates pass. And typing a valid ID with an odd 17th digit checks the sex switch.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -52,9 +54,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -176,7 +183,8 @@
     private String workTypeId = null;
     /**
      * The sex and isLeader strings start in step with the switches' start states (sex checked,
-     * leader unchecked) and are only updated through the listeners set in add mode. The server
+     * leader unchecked) and are only updated through the listeners set in add mode. In add mode a
+     * complete, valid ID card number also moves the sex switch, and so sex. The server
      * codes are "1" for checked sex, "2" for unchecked, and "1"/"0" for leader.
      */
     private String sex = "1";
@@ -195,6 +203,19 @@
     public static final int ADDTYPE = 1;
     public static final int MODTYPE = 2;
     public static final int AVATER = 5;
+
+    /**
+     * Formats checked before an add is sent: an 18-character resident ID card (17 digits and a
+     * digit or X check code) and an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights for the first 17 digits of an ID card, and the check code for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Compressed copies of the certificate images, one per real entry in paths. getMinImage must
@@ -261,6 +282,26 @@
                         sex = "1";
                     } else {
                         sex = "2";
+                    }
+                }
+            });
+            // Once a complete, valid ID card number is typed, the sex switch follows the sex
+            // encoded in it (odd 17th digit for male), which also updates sex through the listener
+            // above. The user can still flip the switch afterwards.
+            idcardEv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String idCard = s.toString().trim();
+                    if (isValidIdCard(idCard)) {
+                        switch_sex.setChecked(isMaleIdCard(idCard));
                     }
                 }
             });
@@ -369,28 +410,112 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and toasts only the first one missing. For
+     * Checks the required fields in a fixed order and toasts only the first problem found. For
      * example, a filled name with an empty ID card shows the ID-card prompt and returns false
-     * without looking further. Returns true only when name, ID card, work type, mobile, company
-     * and team are all present; certificate fields are optional.
+     * without looking further. Name, ID card and mobile are trimmed first; the ID card must be a
+     * valid 18-character number and the mobile must have 11 digits starting with 1. Returns true
+     * only when name, ID card, work type, mobile, company and team are all present and well
+     * formed, and any picked certificate dates are consistent; certificate fields stay optional.
      */
     private boolean checkInformation() {
-        if (Utils.isEmpty(nameEv.getEditableText().toString())) {
+        String idCard = getIdCardText();
+        String mobile = mobileEv.getEditableText().toString().trim();
+        if (Utils.isEmpty(nameEv.getEditableText().toString().trim())) {
             showToast("请填写名字");
-        } else if (Utils.isEmpty(idcardEv.getEditableText().toString())) {
+        } else if (Utils.isEmpty(idCard)) {
             showToast("请填写身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请填写正确的身份证号");
         } else if (Utils.isEmpty(workTypeId)) {
             showToast("请选择工种岗位");
-        } else if (Utils.isEmpty(mobileEv.getEditableText().toString())) {
+        } else if (Utils.isEmpty(mobile)) {
             showToast("请填写电话");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请填写正确的手机号");
         } else if (company == null) {
             showToast("请选择所属公司");
         } else if (team == null) {
             showToast("请选择所属班组");
         } else {
-            return true;
+            return checkCertificateDates();
         }
         return false;
+    }
+
+    /**
+     * The ID card as it is validated and sent: trimmed, with a lowercase check code raised to X.
+     */
+    private String getIdCardText() {
+        return idcardEv.getEditableText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for an 18-character resident ID card whose birth date (characters 6 to 13) is a real
+     * date not in the future and whose last character matches the weighted check code. For
+     * example "11010519491231002X" sums to 167, and 167 % 11 = 2 gives X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 17th digit of a valid ID card is odd for a man and even for a woman.
+     */
+    private boolean isMaleIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Parses a date written by showWheelViewDialog, such as "2020-1-5". An empty or unreadable
+     * label gives null.
+     */
+    private Date parseFormDate(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The certificate dates are optional, but when picked the issue date may not lie in the
+     * future and the validity date may not precede the issue date. Toasts the problem and returns
+     * false, otherwise returns true.
+     */
+    private boolean checkCertificateDates() {
+        Date issueDate = parseFormDate(cardDateEt.getText().toString());
+        Date validDate = parseFormDate(cardEfectEt.getText().toString());
+        if (issueDate != null && issueDate.after(new Date())) {
+            showToast("发证日期不能晚于今天");
+            return false;
+        }
+        if (issueDate != null && validDate != null && validDate.before(issueDate)) {
+            showToast("有效期不能早于发证日期");
+            return false;
+        }
+        return true;
     }
 
 
@@ -450,11 +575,13 @@
             // Validates again because the form can change while images compress; a failure returns
             // without sending anything.
             if (checkInformation()) {
-                params.addBodyParameter("name", nameEv.getEditableText().toString());
+                // The identity fields go out as validated: trimmed, with the ID card's check code
+                // in upper case.
+                params.addBodyParameter("name", nameEv.getEditableText().toString().trim());
                 params.addBodyParameter("sex", sex);
                 params.addBodyParameter("positionWorkId", workTypeId);
-                params.addBodyParameter("idCard", idcardEv.getEditableText().toString());
-                params.addBodyParameter("mobile", mobileEv.getEditableText().toString());
+                params.addBodyParameter("idCard", getIdCardText());
+                params.addBodyParameter("mobile", mobileEv.getEditableText().toString().trim());
                 if (avaterFile != null && avaterFile.exists()) {
                     params.addBodyParameter("headFile", avaterFile);
                 }
